Reading a pass field whose payload has no label entry fails with a missing-field error, even though label is nullable and many fields have no label. Deserialization should treat label as optional and give it a null label when the entry is absent. Key, value and textAlignment must stay required, and a payload missing any of them should still be rejected.

The deserialization constructor takes a presence mask `i` and accepts the payload only when `15 == (i & 15)`. That means all four bits must be set: key (1), label (2), value (4) and textAlignment (8). The comment beside the check says outright that a payload lacking the label key gives 1 + 4 + 8 = 13 and the constructor throws. Yet label is the one field the public constructor allows to be null, and `hashCode` and `equals` already handle a null label. A producer that leaves out a null label instead of writing an explicit null has its whole field rejected. The model says "no label", but the wire check treats it as a missing required field.

The fix is to split the mask into required and optional bits. The required set becomes 13 (key, value, textAlignment). The label bit (2) stops being needed. When it is absent, the stored label is null. I set the label to null explicitly from the mask bit rather than trusting whatever the caller passed. The serializer probably passes a local that starts as null, but the constructor should not depend on that. I also flip the branch: throw first on a bad mask, then assign. This keeps the happy path flat. Because `throwMissingFieldException` is followed by `throw null`, definite assignment of the final fields still works.

One alternative is to keep 15 and have the serializer fill in the label bit before calling the constructor. That would put the rule about which fields are required in two classes. The constructor is already where the mask is checked, so the rule belongs there. The error call now passes 13 as the expected mask, so the missing-field exception lists only the fields that are really required. Encoding is untouched. The serializer still always writes element 1 through `encodeNullableSerializableElement`, so output stays the same and older readers keep working. The descriptor probably still marks element 1 as required. Whether it should be marked optional for schema purposes still has to be checked, but that does not affect this constructor's decision.

Examples: with `i = 13` (no label), the present check computes 13 & 15 = 13, which is not 15, so it throws. The new check computes 13 & 13 = 13 and builds a surrogate with a null label. With `i = 14` (no key), both versions reject it: 14 & 13 = 12, which is not 13, so a missing key is still an error. With `i = 15`, both accept it and keep the decoded label, including an explicit null. With `i = 7` (no textAlignment), 7 & 13 = 5, so it throws.

Tests should cover these cases. A payload without label decodes to a surrogate equal to one built with a null label. A payload with an explicit null label decodes the same way. Payloads missing key, value or textAlignment each still raise the missing-field exception. The header comment, which now only calls this the mask-checked constructor, should say that label is optional there.

@@ -3,7 +3,7 @@
  * optional label, a value text and a TextAlignment. The static serializers array holds one lazily
  * built enum serializer in slot 3 for textAlignment. Slots 0 to 2 are null because strings use
  * built-in serializers. The public constructor rejects a null key, value or textAlignment, and the
- * mask-checked constructor is the deserialization path.
+ * mask-checked constructor is the deserialization path, where label is optional and defaults to null.
  */
 package pass.serialization;
 
@@ -28,19 +28,19 @@
         serializers = new kotlin.Lazy[]{null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, timeSource)};
     }
 
-    // Deserialization constructor; every field must have been read.
+    // Deserialization constructor; key, value and textAlignment must have been read, while label
+    // falls back to null when the payload omits it.
     public PassFieldSurrogate(int i, String key, String label, String value, TextAlignment textAlignment) {
-        // 15 covers key, label, value and textAlignment. A payload lacking the label key, even
-        // though label may be null, gives 1 + 4 + 8 = 13, so the constructor throws.
-        if (15 == (i & 15)) {
-            this.key = key;
-            this.label = label;
-            this.value = value;
-            this.textAlignment = textAlignment;
-            return;
+        // 13 covers key (1), value (4) and textAlignment (8). Label (2) is optional because it may
+        // legitimately be null, so a payload lacking the label key gives 13 and is accepted.
+        if (13 != (i & 13)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 13, PassFieldSurrogateSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 15, PassFieldSurrogateSerializer.INSTANCE.getDescriptor());
-        throw null;
+        this.key = key;
+        this.label = (i & 2) != 0 ? label : null;
+        this.value = value;
+        this.textAlignment = textAlignment;
     }
 
     public final boolean equals(Object obj) {
